Picking a photo straight from a phone camera can crash the start screen or make it crawl. The chosen image is decoded at its full resolution, often many megapixels, only to be cut down to a square as wide as the screen. On devices with a small heap this risks running out of memory before the editor opens. The full-size photo and the cropped copy also stay in memory after the final square exists. The image should be read at a resolution just large enough to fill the square, and nothing larger should be kept.

Today the picker result goes through decode, which opens the content stream and calls BitmapFactory.decodeStream with no options. Whatever size the provider's image has, it is decoded at full size. onActivityResult then makes a centre-cropped square with Bitmap.createBitmap and scales it with createScaledBitmap to photoSize, the screen width. Only that last bitmap is kept, in originalBitmap. The first two are left for the collector, which does not free them in time.

Take a 4000x3000 camera photo on a screen 1080 pixels wide. At the default four bytes per pixel, the full decode is 48,000,000 bytes. The 3000x3000 crop adds 36,000,000 more while the first bitmap is still referenced. Only then is a 1080x1080 result made. The square never needs more than 1080 pixels per side, so almost all of that memory is thrown away. On a modest heap the first decodeStream call alone can throw an OutOfMemoryError, and nothing here catches it.

The fix belongs in decode, because only there is the size of the source known before any pixels are allocated. I read the stream twice. The first pass uses an Options object with inJustDecodeBounds set, which fills outWidth and outHeight without allocating a bitmap. The second pass decodes with inSampleSize chosen from those bounds. The sample is the largest power of two that keeps the shorter side at least photoSize. The crop and scale steps then still shrink or keep any image whose shorter side is at least photoSize and never blow it up. I use powers of two because decoders honour those exactly and round other values down anyway. I compute the sample in a small static helper, sampleSize, which takes the short side and the target. It is package-private so a test can call it without building an activity.

I considered decoding at full size and catching OutOfMemoryError. That only turns a crash into a failed pick, and photos that plainly fit on the screen would still fail. Another option is to let createScaledBitmap do all the shrinking from a sampled decode with a non-power-of-two target. That gains nothing over the present crop-then-scale path, which already handles any exact size. So I keep onActivityResult's geometry as it is and only change what feeds it.

With the new lines, the 4000x3000 photo gives a short side of 3000 and a target of 1080. 3000 / 2 is 1500, which is still at least 1080. 3000 / 4 is 750, which is not. So the sample is 2, the decode is 2000x1500 (12,000,000 bytes), and the crop is 1500x1500. A 300x200 photo gives a short side of 200, below the target, so the sample stays 1. It decodes exactly as today, and the comment's example of a 50 pixel x offset still holds. The short side after sampling is always below twice photoSize, so the final scale never loses more than half per side.

Edge cases come next. If the data cannot be parsed, the bounds pass leaves outWidth or outHeight at a non-positive value. decode then returns null without a second read, which matches the null that decodeStream gives today, and the caller finishes the screen as before. If either open throws IOException, the same log line and null result remain. If photoSize were ever zero or negative, sampleSize returns 1 rather than looping forever. Content URIs can be opened more than once, so the second openInputStream is expected to work. If it fails, that is reported the same way as the first.

The second part of the memory problem is the intermediates. After originalBitmap is assigned, I recycle the crop and the decoded photo, with one exception. createBitmap hands back the source itself when the crop covers the whole image, and createScaledBitmap hands back its input when no scaling is needed. So each is freed only if it is not the same object as originalBitmap, and the square is not freed twice when it is the photo. The earlier value of the static originalBitmap is never touched, because an editor from an earlier run may still show it.

For callers nothing changes in shape. photoSize is still set in onCreate, and originalBitmap is still a photoSize by photoSize bitmap, so the editor and the smudge tool read it as before. The tests that compare shown pixels with originalBitmap compare against the same object. The header comment at the top of the class describes the decode step, so it must now say the image is read at a reduced resolution and that the intermediate bitmaps are freed. The decode javadoc also gains a description of the two passes.

A test should call sampleSize directly. It should pin that a short side of 3000 with a target of 1080 gives 2, that 2160 gives exactly 2 (the boundary is inclusive), that 4320 gives 4, and that 200 gives 1. A target of 0 should give 1. A Robolectric test of the pick could also check that a large picked image still yields an originalBitmap of photoSize by photoSize.

@@ -1,8 +1,9 @@
 /*
  * Runs once at launch: it sets up the image loader and the shared interstitial, records the screen
  * width as the side of the working square, and asks the system for an image. The returned image is
- * decoded, centre-cropped and scaled into the static originalBitmap, which the editor and the
- * smudge tool read later. The editor is started only when decoding worked, but this screen
+ * decoded at a reduced resolution that still covers the square, centre-cropped and scaled into the
+ * static originalBitmap, which the editor and the smudge tool read later; the intermediate bitmaps
+ * are freed. The editor is started only when decoding worked, but this screen
  * finishes after every pick result, cancelled or not.
  */
 package garnorix.funnyface;
@@ -63,6 +64,14 @@
             Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
                     (photo.getHeight() - side) / 2, side, side);
             originalBitmap = Bitmap.createScaledBitmap(square, photoSize, photoSize, true);
+            // The decoded photo and the crop are only stepping stones; free them unless a step
+            // handed back the same bitmap because nothing needed cutting or scaling.
+            if (square != originalBitmap && square != photo) {
+                square.recycle();
+            }
+            if (photo != originalBitmap) {
+                photo.recycle();
+            }
             startActivity(new Intent(this, FunnyFaceEditingActivity.class));
         }
         // Runs whether or not a photo came back, so a cancelled or unreadable pick also closes
@@ -72,14 +81,46 @@
 
     /**
      * Returns null when the stream cannot be opened or read; decodeStream also yields null for
-     * data it cannot parse, and the caller treats both the same way.
+     * data it cannot parse, and the caller treats both the same way. The image is read twice:
+     * once for its size only, then decoded with a power-of-two subsampling that keeps its shorter
+     * side at least photoSize, so a camera photo is never held in memory at full resolution.
      */
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.e("FunnyFace", "cannot read " + uri, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not even the header could be parsed
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), photoSize);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e("FunnyFace", "cannot read " + uri, e);
             return null;
         }
     }
+
+    /**
+     * Largest power of two by which a side of shortSide pixels can be divided while staying at
+     * least target pixels, so the square is never scaled up from a smaller image than needed.
+     * A 4000x3000 photo and a 1080 pixel square give 2: 3000 / 2 is 1500, 3000 / 4 is 750.
+     */
+    static int sampleSize(int shortSide, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
